Every button that the standard dialog's builder creates closes the dialog when it is clicked, and a caller has no way to ask for anything else. That rules out buttons whose action should leave the message on screen, such as copying a number or opening further details before the user decides. Let callers choose, for each positive, negative or neutral button, whether a click closes the dialog. Closing must remain the behaviour for anyone who does not choose, and all existing builder calls must keep compiling and behave as they do today.

The three builder functions that take an id, withPositiveButton, withNegativeButton and addNeutralButton, each construct a TypedDialogButton with a literal true as the fourth argument. The comments beside the positive and negative ones say that such a button dismisses the dialog on click, so I read that argument as the dismissal flag. The neutral one passes the same true without remarking on it. A caller can pick the title, the id and the action, but not this. The need is therefore not a missing capability in the button type but a fixed value in the builder that nobody outside can reach.

The obvious move is another defaulted parameter on the existing functions, but neither position works. After onClick, it would become the last parameter, and any caller passing an id with a trailing lambda would stop compiling, because the lambda would then be matched against a Boolean. Before onClick, it would break callers that pass the action as a plain third argument, which is exactly how the title-only withNegativeButton forwards its own onClick. So I leave the existing signatures alone and give each of the three a sibling that takes dismissOnClick between id and onClick. The trailing lambda still works there, and the old form simply forwards true.

I also considered a single builder-wide switch. It would be smaller, but it is the wrong grain: a dialog with a "Copy number" button usually still wants its cancel button to close it. The flag already travels with each button, so the choice belongs with each button too. Offering it for all three kinds keeps the builder even; supporting only neutral buttons would leave a caller with a positive action stuck on the same literal.

Overload resolution needs some care, since these names already carry several forms. The new one needs a Boolean in third position, while the existing id form has a nullable function type there. No value fits both, and null cannot be a Boolean, so a call such as withNegativeButton(title, null, onClick) still has one match. A call with only a title and a lambda cannot reach the new form at all, because dismissOnClick has no default. The signatures also differ after compilation, so code already built against the old functions keeps its targets.

Take addNeutralButton("Copy number", null) { copy() }. Today it builds a neutral, secondary-styled button with the flag true, and under the new code it builds the same button by way of the forwarding call. Now take addNeutralButton("Copy number", null, false) { copy() }. Today that does not compile, since the third argument must be a function or null. Afterwards it builds the same button with the flag false, so the action can run and the message can stay up.

One combination deserves thought: a button that neither closes the dialog nor has an action is dead. I don't want to throw for it, but I can avoid making it easy to write by accident. In the new overloads onClick has no default, so the caller must state it, even if only as null. The type stays nullable because the old forms forward whatever they received, and null is legitimate there. The helper code calls addNeutralButton with just a cancel title, and that button is useful only because it dismisses.

Some comments have to move with the behaviour. Those that say the positive and negative buttons dismiss on click would be false once the flag varies, so they should describe only replacement and styling, with dismissal explained on the new overloads. The class description should also mention the default and the exception. A caller who keeps the dialog open needs to close it later, probably by calling dismiss on the fragment that build returns, and the documentation should make clear that this is now their job.

What I still have to check is that the base fragment honours a false flag, since every button from this builder has passed true so far. A test should click a button of each kind with false and assert that the action runs and the dialog is still showing, then repeat with the old call form and assert that it closes. It should also pin that a second positive button replaces the first whichever overload set it, and that neutral buttons keep their call order when the two forms are mixed.

@@ -18,7 +18,8 @@
 
 /**
  * The common dialog: a title, a message and up to one positive and one negative button, plus any
- * number of neutral ones. Built through its [Builder].
+ * number of neutral ones. A click on a button closes the dialog unless that button was set up with
+ * dismissOnClick = false. Built through its [Builder].
  */
 class MBDialogFragment : MBGenericDialogFragment<MBGenericDialogViewModel>() {
 
@@ -59,10 +60,16 @@
         /**
          * The primary call to action.
          */
-        fun withPositiveButton(title: String, @IdRes id: Int?, onClick: ((Unit) -> Unit)? = null): Builder {
-            // Replaces any earlier positive button; it is primary-styled and dismisses the dialog
-            // on click.
-            positiveButton = TypedDialogButton(title, ClickablePurpose.POSITIVE, DialogButtonStyle.PRIMARY, true, onClick, id = id)
+        fun withPositiveButton(title: String, @IdRes id: Int?, onClick: ((Unit) -> Unit)? = null): Builder =
+            withPositiveButton(title, id, true, onClick)
+
+        /**
+         * The primary call to action. With [dismissOnClick] set to false the dialog stays open
+         * after a click, and closing it is up to the caller.
+         */
+        fun withPositiveButton(title: String, @IdRes id: Int?, dismissOnClick: Boolean, onClick: ((Unit) -> Unit)?): Builder {
+            // Replaces any earlier positive button; it is primary-styled.
+            positiveButton = TypedDialogButton(title, ClickablePurpose.POSITIVE, DialogButtonStyle.PRIMARY, dismissOnClick, onClick, id = id)
             return this
         }
 
@@ -79,19 +86,33 @@
         /**
          * The secondary call to action, such as cancel.
          */
-        fun withNegativeButton(title: String, @IdRes id: Int?, onClick: ((Unit) -> Unit)? = null): Builder {
-            // Replaces any earlier negative button; it is secondary-styled and dismisses on click.
-            negativeButton = TypedDialogButton(title, ClickablePurpose.NEGATIVE, DialogButtonStyle.SECONDARY, true, onClick, id = id)
+        fun withNegativeButton(title: String, @IdRes id: Int?, onClick: ((Unit) -> Unit)? = null): Builder =
+            withNegativeButton(title, id, true, onClick)
+
+        /**
+         * The secondary call to action. With [dismissOnClick] set to false the dialog stays open
+         * after a click, and closing it is up to the caller.
+         */
+        fun withNegativeButton(title: String, @IdRes id: Int?, dismissOnClick: Boolean, onClick: ((Unit) -> Unit)?): Builder {
+            // Replaces any earlier negative button; it is secondary-styled.
+            negativeButton = TypedDialogButton(title, ClickablePurpose.NEGATIVE, DialogButtonStyle.SECONDARY, dismissOnClick, onClick, id = id)
             return this
         }
 
         fun withNegativeButton(title: String, onClick: ((Unit) -> Unit)? = null): Builder =
             withNegativeButton(title, null, onClick)
 
-        fun addNeutralButton(title: String, @IdRes id: Int?, onClick: ((Unit) -> Unit)? = null): Builder {
+        fun addNeutralButton(title: String, @IdRes id: Int?, onClick: ((Unit) -> Unit)? = null): Builder =
+            addNeutralButton(title, id, true, onClick)
+
+        /**
+         * A further choice beside the two calls to action. With [dismissOnClick] set to false the
+         * dialog stays open after a click, and closing it is up to the caller.
+         */
+        fun addNeutralButton(title: String, @IdRes id: Int?, dismissOnClick: Boolean, onClick: ((Unit) -> Unit)?): Builder {
             // Neutral buttons pile up in call order and end up after the positive and negative
             // buttons in the fragment's list.
-            neutralButtons.add(TypedDialogButton(title, ClickablePurpose.NEUTRAL, DialogButtonStyle.SECONDARY, true, onClick, id = id))
+            neutralButtons.add(TypedDialogButton(title, ClickablePurpose.NEUTRAL, DialogButtonStyle.SECONDARY, dismissOnClick, onClick, id = id))
             return this
         }
 
